The coupons screen lists coupons exactly in the order they were fetched, so a coupon that cannot be redeemed until next week may sit above one that can be used today. People have to scroll past entries they cannot act on yet. Please list the coupons that only become available later after all the others, with the one that becomes redeemable soonest leading that group. All other coupons, activated or not, should keep their fetched order. Each coupon's activation state should follow the same rules as today, with all coupons of one load judged against the same moment.

Today loadCouponsState starts from the coupons parameter and goes straight into map, which turns each BonusCoupon into a CouponItem. Nothing looks at how the entries relate to each other, so the items come out of that step in exactly the order in which the coupons went in. The code already knows which coupons cannot be used yet, because its when expression gives them CouponActivationState.SoonAvailable. That knowledge only affects the state of the single item and never its position.

The when expression has three outcomes. A coupon with isActivated set becomes Activated, whatever its redeemableFrom says. Otherwise, a redeemableFrom later than the current time gives SoonAvailable, and everything else gives NotActivated. The group I want at the end is precisely the SoonAvailable one, so position and state must come from the same condition. If I wrote that condition twice, a later change to one copy could leave a SoonAvailable coupon in the middle of the list. I therefore put it into a small private extension, isSoonAvailable, and use it both for the ordering and in the when branch.

The clock needs attention as well. The present branch calls ZonedDateTime.now() once for each coupon that is not activated. With ordering added, a second round of readings would be worse, because a coupon could count as soon available while the list is being arranged and as redeemable a moment later when its state is chosen. It would then stand in the last group with the state NotActivated. Reading the time once into now before the list is built, and passing that value to both steps, rules this out. A side effect is that two coupons with the same redeemableFrom, neither of them activated, can no longer get different states within one load.

I order the BonusCoupon list before the mapping rather than the CouponItem list after it. The ordering needs only isActivated and redeemableFrom, and both are already read from the coupon here. Sorting afterwards would mean inspecting the activation state again and getting the date back out of the item, which is a detour. Apart from the condition of its SoonAvailable branch, the map step itself can stay as it is.

For the ordering I use partition, followed by a sort of the later group only. A full sort by redeemableFrom would be shorter, but it would also rearrange coupons that are usable now, and their fetched order may well carry meaning such as relevance. Putting activated coupons in a group of their own is another option. I decide against it because switching a redeemable coupon on or off would then make it jump within the list on the next load. With two groups, such a coupon keeps its place.

Take a load at noon UTC on 10 May with four coupons in this order: A is not activated and redeemable from 20 May, B is activated and redeemable from 1 May, C is not activated and redeemable from 12 May, and D is not activated and redeemable from 1 May. The present lines produce A, B, C, D, with a coupon ten days away at the top. The new lines produce B, D, C, A. The states are the same in both cases: SoonAvailable for A and C, Activated for B, and NotActivated for D.

Some edge cases follow from the condition. A coupon that is activated although its redeemableFrom is still ahead stays among the first group, since it is shown as Activated. If it is deactivated before that date, it moves to the later group, which matches its new state. A redeemableFrom exactly equal to now is not after it, so that coupon counts as redeemable, as it does today. An empty coupon list passes through partition and stays empty, so a load with missions only is not affected by the ordering.

Time zones are the subtle part. isAfter compares instants, whereas the natural order of ZonedDateTime falls back to the local time and the zone when two instants are equal. I sort by toInstant() so that the ordering and the condition use the same notion of time. Because sortedBy is stable, two coupons that open at the same instant keep their fetched order even if their zones differ.

The signature of loadCouponsState stays the same, so PrivoZoViewModel can keep passing its missions, coupons and current state as before, and the constructor needs no new argument. A test should pin down the B, D, C, A example, an activated coupon with a future date staying in front, and two later coupons with equal instants keeping their order. Since the time is still read inside the function, the test should use dates well away from the current time.

@@ -1,7 +1,8 @@
 /*
  * Builds the coupons screen state from missions and coupons that were already fetched, running on
- * the injected dispatcher. Each coupon gets an activation state, and the list is wrapped as
- * CouponsContent. Dialog flags are carried over from a previous Content state, so a reload keeps
+ * the injected dispatcher. Each coupon gets an activation state, coupons that only become
+ * available later are moved to the end, and the list is wrapped as CouponsContent.
+ * Dialog flags are carried over from a previous Content state, so a reload keeps
  * an open dialog showing. The teaser flag is read from the current login state.
  */
 package coupons
@@ -21,6 +22,10 @@
     private val dispatcher: CoroutineDispatcher,
     private val shopStateProvider: UserProfileStore,
 ) {
+    /**
+     * Coupons that can be used now come first, in the order in which they were passed. Coupons that
+     * only become available later follow, with the one that becomes redeemable soonest leading them.
+     */
     suspend fun loadCouponsState(
         missions: List<CaldeNia>,
         coupons: List<BonusCoupon>,
@@ -29,7 +34,11 @@
         // The result is Empty only when both lists are empty. Missions alone still give Content,
         // with coupons set to EmptyContent.
         if (missions.isNotEmpty() || coupons.isNotEmpty()) {
+            // The time is read once, so that the position of a coupon and its activation state
+            // are always decided against the same moment.
+            val now = ZonedDateTime.now()
             val couponsContent = coupons
+                .withSoonAvailableLast(now)
                 .map { coupon ->
                     CouponItem(
                         coupon = coupon,
@@ -38,7 +47,7 @@
                             // that is not activated becomes SoonAvailable while redeemableFrom is
                             // later than now, and NotActivated otherwise.
                             coupon.isActivated -> CouponActivationState.Activated(isLoading = false)
-                            coupon.redeemableFrom.isAfter(ZonedDateTime.now()) -> {
+                            coupon.isSoonAvailable(now) -> {
                                 CouponActivationState.SoonAvailable(coupon.redeemableFrom)
                             }
                             else -> CouponActivationState.NotActivated(isLoading = false)
@@ -69,6 +78,26 @@
     }
 
     /**
+     * Moves the coupons that only become available later to the end, sorted by the time from which
+     * they are redeemable. All other coupons keep their order, whether they are activated or not,
+     * so a redeemable coupon does not change its place when it is toggled.
+     */
+    private fun List<BonusCoupon>.withSoonAvailableLast(now: ZonedDateTime): List<BonusCoupon> {
+        val (soonAvailable, others) = partition { coupon -> coupon.isSoonAvailable(now) }
+        // Instants are compared here because isAfter compares them too. The natural order of
+        // ZonedDateTime would also take the zone into account. The sort is stable, so coupons
+        // with the same instant keep their order.
+        return others + soonAvailable.sortedBy { coupon -> coupon.redeemableFrom.toInstant() }
+    }
+
+    /**
+     * An activated coupon is never soon available, even when redeemableFrom lies in the future.
+     */
+    private fun BonusCoupon.isSoonAvailable(now: ZonedDateTime): Boolean {
+        return !isActivated && redeemableFrom.isAfter(now)
+    }
+
+    /**
      * The return inside the elvis exits the whole function, so an empty list yields EmptyContent
      * instead of Loaded with no items.
      */
